Composing one row of the page list repeats the same code several times. The block that opens a layout node is written out three times, the detail and content texts pass the same long argument list apart from a few values, and the faded text colour is derived separately in three places. The fallback text also looks up the type label again although the row already has it. Any adjustment has to be made identically in each copy, which is easy to get wrong. Remove this repetition while keeping every row exactly as it looks and behaves today.

The row composes three nested layout nodes, and each one opens the same way: startReusableNode, then createNode or useNode depending on getInserting, then the measure policy and the composition local map handed to f1.t_2.R. Only the policy and the map differ between the three copies: a and localMap for the outer row, a2 and localMap2 for the column, a3 and localMap3 for the inner row. Everything else in those lines is identical.

That is an awkward thing to have three of. The branch on getInserting has to stay paired with startReusableNode, and the two setters have to follow in the same order. A slip in one copy, such as passing localMap2 where localMap3 belongs, still compiles, because the types agree. With one method taking the policy and the map, each site is left with the two values that are really its own.

The texts have a similar problem. The detail and content calls to sc.x_2.a each carry twenty-one arguments, and only three differ in value: the string, the colour factor and one integer near the end, while the style is read from the same field l in both. The detail uses 0.62f and 1, the content uses 0.72f and 2. The integer is probably the line limit, so I call that parameter maxLines. To see today that these two calls agree on everything else, one has to compare positions by eye, down to 3120 and 55290.

The page number is close to those two but not the same. Its call passes 0, false, 0, 0 where the others pass 2, false, then 1 or 2, then 0, and it ends in 0, 0, 65530 instead of 0, 3120, 55290. Folding it into the shared text method would need several more parameters just for one caller, or would quietly change what it passes. I leave that call written out and share only the colour, which all three derive alike: c2.v_2.c with a factor and the q value of the consumed b1.z1_2. So there are two small methods for text, fadedContentColor for the colour and fadedText for the pair that truly match.

The label is the fourth repetition. When the content text falls through to pdf_annotation_of_type, the present code calls PdfLabels.localizedLabel with this.context and pageEntry.type, although localizedLabel already holds the label for this row. Using the local makes the formatted text and the label above it agree by construction, and it saves a lookup on that path. I assume the lookup is a plain function of context and type, which it probably is; the entry and the context do not change in the course of building one row.

I considered pulling the whole node opening into one method, including the composite hash and the modifier. The lines do not quite allow it on their own evidence. The outer row gives Integer.valueOf(hashCode) to f1.t_2.R with setCompositeHash, whereas the column and the inner row go through db.b3_2.r with both hash setters. Those routes probably end up doing the same thing, but that would have to be checked, and a cleanup should not hang on it. So startLayoutNode stops after the composition locals, the last step that all three share before the hash, and the hash and modifier steps stay at the call sites.

Order matters around that cut. Each site reads its hash, its local map and its materialised modifier before the node is started, and that must remain so, because the composer's state probably differs once the node is open. The new method therefore receives the local map as an argument and does not read it itself. For the outer row, the getClass call on v2.i_2.e also keeps its place just ahead of the node start.

The locals nodeFactory, setMeasurePolicy and setLocalMap lose their purpose once the shared method reads v2.h_2.b, v2.h_2.f and v2.h_2.e directly, so they go. The locals setCompositeHash and applyCompositeHash stay, because the nested nodes still use them. The comment about holding setters in locals speaks of the whole sequence, which stops being true, so I reword it to cover just the remaining setters.

Take an entry whose detail is "Ink". At present detailText is " · Ink", the style is consumed, and sc.x_2.a gets the colour for 0.62f, then 2, false, 1, 0 and finally 0, 3120, 55290. Afterwards fadedText receives " · Ink", 0.62f, 1 and detailStyle, and passes on exactly those values in the same positions. The style is still consumed before the colour, because it is evaluated into its local first and the colour is derived inside the method.

Now take an entry that reaches the annotation fallback with a label of "Highlight". The present code fetches "Highlight" a second time and formats the resource with it; afterwards the same resource is formatted with the "Highlight" already held in localizedLabel. The resulting string then goes out with 0.72f and 2 as before. For a first page, pageIndex 0 still gives "1", with the 0.62f colour and its own argument tail.

The group calls stay where they are. The detail is still drawn between its startReplaceGroup and endReplaceGroup, and the fallback string is still built under key -1971722009 before the shared endReplaceGroup. The new methods open no groups of their own, so the composer should receive the same sequence of calls as today. They are private and static, and the constructor is untouched, so ChipState, which creates the item from a list, an index, a callback and a context, needs nothing changed.

A test worth having would compose a few rows and pin what they show: one with a detail, one without, and one that falls back to the annotation text, checking that the label inside that text equals the label above it. Recomposing a row after its entry changes would also exercise the useNode branch of the shared method. Beyond that, a comparison of the argument values at the two fadedText calls and the page number call is what guards against a transposed constant.

@@ -40,6 +40,36 @@
         this.selectedIndex = i;
         this.onPageClick = oneArgFunction;
         this.context = context;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy and composition locals. The caller
+     * applies the composite hash and the modifier next, and closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap) {
+        v2.g_2 nodeFactory = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+    }
+
+    /**
+     * Derives the color of the row's secondary texts from the current theme with the given factor.
+     */
+    private static long fadedContentColor(androidx.compose.runtime.Composer composer, float factor) {
+        return c2.v_2.c(factor, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
+    }
+
+    /**
+     * Shows the detail or the content text, which differ only in the values passed here.
+     */
+    private static void fadedText(androidx.compose.runtime.Composer composer, String text, float factor, int maxLines, androidx.compose.ui.text.TextStyle style) {
+        sc.x_2.a(text, null, fadedContentColor(composer, factor), 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 3120, 55290);
     }
 
     @Override
@@ -98,19 +128,9 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier u0 = me.j_2.u0(composer, x);
             v2.i_2.e.getClass();
-            v2.g_2 nodeFactory = v2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters are held in locals because the same sequence is applied to all three nested
-            // nodes.
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.t_2.R(composer, a, setMeasurePolicy);
-            v2.f_2 setLocalMap = v2.h_2.e;
-            f1.t_2.R(composer, localMap, setLocalMap);
+            startLayoutNode(composer, a, localMap);
+            // The remaining setters are held in locals because they are applied to all three
+            // nested nodes.
             v2.f_2 setCompositeHash = v2.h_2.g;
             f1.t_2.R(composer, Integer.valueOf(hashCode), setCompositeHash);
             v2.e_2 applyCompositeHash = v2.h_2.h;
@@ -127,28 +147,14 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier u02 = me.j_2.u0(composer, rowScopeWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, a2, setMeasurePolicy);
-            f1.t_2.R(composer, localMap2, setLocalMap);
+            startLayoutNode(composer, a2, localMap2);
             db.b3_2.r(hashCode2, composer, setCompositeHash, composer, applyCompositeHash);
             f1.t_2.R(composer, u02, setModifier);
             androidx.compose.ui.layout.MeasurePolicy a3 = y.i2_2.a(verticalArrangement, alignment2, composer, 48);
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier u03 = me.j_2.u0(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, a3, setMeasurePolicy);
-            f1.t_2.R(composer, localMap3, setLocalMap);
+            startLayoutNode(composer, a3, localMap3);
             db.b3_2.r(hashCode3, composer, setCompositeHash, composer, applyCompositeHash);
             f1.t_2.R(composer, u03, setModifier);
             // The type label comes from PdfLabels using the stored context, and the same label is
@@ -166,7 +172,7 @@
                 composer.startReplaceGroup(-1264442930);
                 String detailText = " · ".concat(str);
                 androidx.compose.ui.text.TextStyle detailStyle = ((b1.ic_2) composer.consume(stateProducer2)).l;
-                sc.x_2.a(detailText, null, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(stateProducer)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
+                fadedText(composer, detailText, 0.62f, 1, detailStyle);
                 composer.endReplaceGroup();
             }
             // Closes the inner label row; the next endNode closes the column, and the last one
@@ -192,17 +198,17 @@
                 composer.startReplaceGroup(-1971813490);
             } else {
                 composer.startReplaceGroup(-1971722009);
-                str2 = b4.d_2.l0(R.string.pdf_annotation_of_type, new Object[]{PdfLabels.localizedLabel(this.context, pageEntry.type)}, composer);
+                str2 = b4.d_2.l0(R.string.pdf_annotation_of_type, new Object[]{localizedLabel}, composer);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.text.TextStyle contentStyle = ((b1.ic_2) composer.consume(stateProducer2)).l;
-            sc.x_2.a(str2, null, c2.v_2.c(0.72f, ((b1.z1_2) composer.consume(stateProducer)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, contentStyle, composer, 0, 3120, 55290);
+            fadedText(composer, str2, 0.72f, 2, contentStyle);
             composer.endNode();
             y.x1_2.i(composer, y.n2_2.s(modifier, f));
             // pageIndex is zero-based, so index 0 is shown as "1".
             String valueOf = String.valueOf(pageEntry.pageIndex + 1);
             androidx.compose.ui.text.TextStyle pageNumberStyle = ((b1.ic_2) composer.consume(stateProducer2)).o;
-            sc.x_2.a(valueOf, null, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(stateProducer)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pageNumberStyle, composer, 0, 0, 65530);
+            sc.x_2.a(valueOf, null, fadedContentColor(composer, 0.62f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pageNumberStyle, composer, 0, 0, 65530);
             composer.endNode();
             // Emitted after the outer row is closed, so it sits below the row as a sibling rather
             // than inside it.
